When a socket created through the factory cannot be limited to its configured protocol because the platform rejects the name, the exception escapes but the socket the delegate just opened is never closed. Close it on that failure and still report the original error.

Every createSocket overload passes the delegate's socket straight into enableProtocols. For an SSLSocket, that method calls setEnabledProtocols(ENABLED_PROTOCOLS). Its own comment says this throws IllegalArgumentException when the platform does not support the given name. The exception then leaves createSocket, so the socket is never returned. For the host/port overloads the delegate has usually connected it already. No caller holds a reference, so nobody can close it. The descriptor and connection stay open until the object is collected. That is a leak that happens on exactly the platforms where this factory's one job fails.

I could filter ENABLED_PROTOCOLS against the socket's supported protocols and carry on silently. That would hand callers a socket still running the platform defaults, which defeats the purpose of the factory and changes the visible result. Keeping the failure is the right behaviour. The missing part is cleanup. I catch only IllegalArgumentException, the one documented failure of setEnabledProtocols, close the socket, and rethrow the same exception object. Callers see the same type and message as today.

close can itself throw IOException. enableProtocols declares no checked exceptions, and the original error is the useful one, so I attach the close failure as suppressed and still throw the IllegalArgumentException. java.io.IOException is already imported. In the layered overload, closing the SSLSocket also closes s when autoClose is true. When autoClose is false, s stays open and remains the caller's to manage. That matches the contract of autoClose, and I note it in that overload's comment. On the failure path the counter update after setEnabledProtocols is skipped, as it already is today. Plain sockets still pass through untouched.

For example, if setEnabledProtocols accepts the name, the same socket comes back and close is never called, both before and after. If it rejects the name, the current code throws IllegalArgumentException and leaves the socket open. The new code throws the same IllegalArgumentException with the socket already closed. A test should use a mock SSLSocket whose setEnabledProtocols throws, and check three things: close is called once, the thrown exception is the same instance, and a close failure appears under getSuppressed.

@@ -142,7 +142,8 @@
         int counter = callCounter + 55;
         callToggle = counter % 128;
         // The protocol restriction is applied before the socket is returned, so callers start with
-        // only the one protocol enabled.
+        // only the one protocol enabled. If it cannot be applied, the wrapping socket is closed,
+        // which also closes s when autoClose is true.
         Socket socket = enableProtocols(this.delegate.createSocket(s, host, port, autoClose));
         int next = callCounter + 97;
         callToggle = next % 128;
@@ -219,10 +220,21 @@
         callToggle = toggle;
         // Plain sockets pass through untouched. Only SSLSocket instances get setEnabledProtocols,
         // which throws IllegalArgumentException when the platform does not support the given name.
+        // In that case the socket is closed before the exception propagates, since no caller ever
+        // receives it.
         if (s instanceof SSLSocket) {
             toggle += 29;
             callCounter = toggle % 128;
-            ((SSLSocket) s).setEnabledProtocols(ENABLED_PROTOCOLS);
+            try {
+                ((SSLSocket) s).setEnabledProtocols(ENABLED_PROTOCOLS);
+            } catch (IllegalArgumentException e) {
+                try {
+                    s.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
             int next = callCounter + 37;
             callToggle = next % 128;
         }
